GnAcrAudioConfig stores format, sample rate and channel count, but every consumer that needs byte sizes works them out by hand. The microphone source, for example, assumes 16-bit samples when it sizes its chunks. Nothing says how many bytes one frame or one second of audio takes, or how long a buffer lasts. There is also no way to check a configuration before it reaches the native stream init. The config should report its own byte sizes, convert between durations and byte counts, and say whether its values are usable. Constructing a config must keep accepting whatever it accepts today.

Today the class is a plain holder. The constructor copies four ints into fields, and the getters return them unchanged. The only derived knowledge sits in a comment inside defaultConfigMobile. That comment works out that 44100 samples per second, 2 bytes per sample and one channel give 88200 bytes per second for writeBytes. The sample format is kept as an opaque code, GnAudioSampleFormatPCM8 or GnAudioSampleFormatPCM16, and nothing turns that code into a byte width. So any consumer has to rebuild the arithmetic from the constants. The microphone source does this as sampleRate / 10 * 2 * channel, and the 2 there quietly assumes PCM16 whatever the config says.

The comment in the constructor states plainly that no validation is done and that the values go to the native stream init as given. The microphone source does its own range check: positive sample rate and channel between 1 and 2. The range rules are therefore already spread into a consumer instead of living next to the values they describe.

I want the config to answer the questions that follow from its own fields. The first is bytes per sample, from the format code. Then bytes per frame, which is that width times the channel count. Then bytes per second, which is the frame size times the sample rate. On top of these sit two conversions, from a duration in milliseconds to a byte count and back, plus a check that says whether the values are usable. This is the config's own job. Every consumer that reads these four fields needs exactly this, and it belongs beside the format constants that give it meaning.

I rule out validating in the constructor and throwing. One caller builds the config from runtime sampleRate and channels values. Throwing there would change what existing code gets, and the constructor comment promises the values pass through as given. A non-throwing check keeps construction as it is, and callers who want to refuse bad input can ask first. The constructor comment gets one extra sentence pointing at that check, and its first sentence stays true.

For the width, a switch on format returns 1 for PCM8 and 2 for PCM16. Both are compile-time constants, so they are legal case labels. Any other code gives 0. I choose 0 over an exception so that every derived method degrades to "unknown" without throwing, and so the validity check can reuse the same switch instead of listing the formats twice. Bytes per second returns a long. No range is enforced on the fields, so a large rate times a frame size could overflow an int, and the cast before the multiplication avoids that.

The duration to bytes conversion rounds down to whole frames. It first computes frames as durationMillis * sampleRate / 1000, then multiplies by the frame size. That way the result is always a multiple of the frame size, and a stereo or 16-bit buffer never ends mid-frame. It returns 0 when the duration, the sample rate or the frame size is not positive. That covers negative channel counts, which would otherwise give a negative frame size and a negative byte count. The reverse conversion divides byteCount * 1000 by bytes per second. It returns 0 for a non-positive byte count or an unknown or non-positive byte rate, so it never divides by zero. The thousand is a private constant instead of a bare literal in both methods.

Take the default mobile config, 44100 Hz, PCM16, mono. The bytes per second come out at 88200, matching the comment, which now names the method that reports it. A 100 ms request gives 100 * 44100 / 1000 = 4410 frames, times 2, so 8820 bytes. That is the same figure the microphone source gets from 44100 / 10 * 2 * 1. Going back, 88200 bytes give 1000 ms. For a rate that does not divide evenly, 44100 Hz over 33 ms gives 1455 frames and so 2910 bytes in mono PCM16. For 8-bit stereo at 22050 Hz, 100 ms gives 2205 frames of 2 bytes, so 4410 bytes. A hard-coded 16-bit formula would have reported 8820 there.

The validity check requires four things: a source type of GnAcrAudioSourceMic or GnAcrAudioSourceLineIn, a recognised format (a positive width), a positive sample rate, and a channel count from 1 to 2. The channel and rate bounds are the same ones the microphone source applies, so both sides agree. A config built as (1, 1, 44100, 1) is valid. One built as (3, 1, 44100, 1), or with format 5, or with channel 0, is not, but it still constructs exactly as before.

Nothing existing changes behaviour. The fields keep their defaults, and the constructor assigns them the same way. The four getters and defaultConfigMobile return what they return today, and the public constants keep their names and values. The new members are additive, so the construction call in the service class and the getter calls in the microphone source compile and behave as now. The class Javadoc gains a sentence about the derived sizes, and the constructor and defaultConfigMobile comments are updated so neither is left describing the class incompletely.

Tests should pin down these cases. Bytes per sample is 1, 2 and 0 for PCM8, PCM16 and an unknown code. The default config reports 88200 bytes per second and 8820 bytes for 100 ms. Byte counts for odd durations are whole multiples of the frame size. The reverse conversion gives 1000 ms for 88200 bytes and 0 for an unknown format or zero bytes. Both conversions return 0 for negative or zero inputs. The validity check accepts both source types and both formats, and rejects source 0 or 3, channels 0 and 3, and a zero sample rate.

@@ -2,6 +2,8 @@
 
 /**
 * The GnAcrAudioConfig class configures the audio formats, samples rates, and channels for use by the ACR.
+* It also derives the byte sizes that follow from a configuration, so audio sources can size their
+* buffers and convert between byte counts and durations without repeating the arithmetic.
 */
 public class GnAcrAudioConfig {
 
@@ -36,6 +38,11 @@
     private int    channel         = 0;
 
     /**
+     * Milliseconds in one second, used by the duration and byte count conversions.
+     */
+    private final static long MILLIS_PER_SECOND = 1000;
+
+    /**
     * Creates a GnAcrAudioConfig object with the parameters specified.
     * @param nSourceType one of the type names <code>GnAcrAudioSourceMic</code> or <code>GnAcrAudioSourceLineIn</code>.
     * @param nFormat one of the type names <code>GnAudioSampleFormatPCM16</code> or <code>GnAudioSampleFormatPCM8</code>.
@@ -44,6 +51,7 @@
     */
     public GnAcrAudioConfig(int nSourceType, int nFormat, int nRate, int nChannel ) {
         // No validation is done here. The values reach the native stream init exactly as given.
+        // Callers that need to reject unusable values can check isValid() first.
         audioSourceType = nSourceType;
         format = nFormat;
         sampleRate = nRate;
@@ -65,6 +73,21 @@
     }
 
     /**
+    * Obtains the number of bytes that one sample of one channel occupies.
+    * @return 1 for <code>GnAudioSampleFormatPCM8</code>, 2 for <code>GnAudioSampleFormatPCM16</code>, or 0 for any other format.
+    */
+    public int getBytesPerSample( ) {
+        switch ( format ) {
+            case GnAudioSampleFormatPCM8:
+                return 1;
+            case GnAudioSampleFormatPCM16:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
     * Obtains the audio sample rate.
     */
     public int getSampleRate( ) {
@@ -80,11 +103,64 @@
     }
 
     /**
+    * Obtains the number of bytes in one frame, that is one sample for every channel.
+    * @return the frame size in bytes, or 0 if the sample format is not recognised.
+    */
+    public int getBytesPerFrame( ) {
+        return getBytesPerSample( ) * channel;
+    }
+
+    /**
+    * Obtains the number of bytes of audio produced per second.
+    * @return the byte rate, or 0 if the sample format is not recognised.
+    */
+    public long getBytesPerSecond( ) {
+        return (long) getBytesPerFrame( ) * sampleRate;
+    }
+
+    /**
+    * Obtains the number of bytes that hold the given duration of audio, rounded down to whole frames.
+    * @param durationMillis the duration in milliseconds.
+    * @return the byte count, or 0 if the duration, sample rate or frame size is not positive.
+    */
+    public long getByteCountForDuration( long durationMillis ) {
+        int bytesPerFrame = getBytesPerFrame( );
+        if ( durationMillis <= 0 || sampleRate <= 0 || bytesPerFrame <= 0 ) {
+            return 0;
+        }
+        long frames = durationMillis * sampleRate / MILLIS_PER_SECOND;
+        return frames * bytesPerFrame;
+    }
+
+    /**
+    * Obtains the duration, in milliseconds, of the given number of bytes of audio, rounded down.
+    * @param byteCount the number of bytes.
+    * @return the duration in milliseconds, or 0 if the byte count or the byte rate is not positive.
+    */
+    public long getDurationForByteCount( long byteCount ) {
+        long bytesPerSecond = getBytesPerSecond( );
+        if ( byteCount <= 0 || bytesPerSecond <= 0 ) {
+            return 0;
+        }
+        return byteCount * MILLIS_PER_SECOND / bytesPerSecond;
+    }
+
+    /**
+    * Checks whether the configuration describes audio the ACR can consume: a known source type,
+    * a known sample format, a positive sample rate and mono or stereo channels.
+    * @return true if every value is in range.
+    */
+    public boolean isValid( ) {
+        boolean knownSource = audioSourceType == GnAcrAudioSourceMic || audioSourceType == GnAcrAudioSourceLineIn;
+        return knownSource && getBytesPerSample( ) > 0 && sampleRate > 0 && channel >= 1 && channel <= 2;
+    }
+
+    /**
     * Returns a default set of audio configuration data: microphone, 44100-PCM-16bit-MONO.
     */
     public static GnAcrAudioConfig defaultConfigMobile() {
         // 44100 samples per second, 2 bytes per sample and 1 channel give 88200 bytes of audio per
-        // second for writeBytes. Stereo would double this to 176400.
+        // second for writeBytes, which getBytesPerSecond() reports. Stereo would double this to 176400.
         return new GnAcrAudioConfig( GnAcrAudioConfig.GnAcrAudioSourceMic, GnAcrAudioConfig.GnAudioSampleFormatPCM16, 44100, 1 );
     }
 }
